The hotel city search only matches when the whole query appears inside a single field. Typing "delhi india" or "paris france" returns nothing, because no one field holds both words. Users naturally type a city with its country or state to narrow the results.

Each word of the query should be allowed to match any of the fields: country, destination, state/province or its code. A city stays in the list when every word is found somewhere in it. One-word queries should behave as they do now. A blank query, including one made only of spaces, should show the full list.

Today the filter converts the query to a string, `Key`, and checks whether the lower-cased country, destination, state/province or state/province code contains `Key.toLowerCase()` as a whole. The four checks are joined with `||`, so a city stays when any one field holds the entire query. That works for "del" against "New Delhi". It fails as soon as the user mixes parts of two fields.

Take "delhi india" and a city with destination "New Delhi" and country "India". Neither "new delhi" nor "india" contains the string "delhi india", so the city is dropped and the list can end up empty. The cause is that the query is treated as one opaque substring, not as words.

The fix is to split the trimmed, lower-cased query on runs of whitespace. A city is kept only when every word is contained in at least one of the same four fields. For "delhi india", "delhi" is found in the destination and "india" in the country, so the city stays. For "del", the single word behaves exactly like the old single-substring test, so "New Delhi" is still kept and one-word searches are unchanged.

I considered making a row match when any word matches, but that widens results as the user types more, which is the opposite of narrowing. I also considered joining the four fields into one string and testing the whole query against it. That would let a query span a field boundary only by accident of spacing, and it still fails when the words come in a different order than the fields. Requiring every word to match somewhere is order-independent and narrows with each word, which is what a search box should do.

I am putting the per-city test in a small private method on the adapter. It takes the row and the already lower-cased words, and returns false as soon as one word is found in none of the fields. The loop in `performFiltering` just calls it inside the existing try. The query is lower-cased once instead of up to four times per row. The existing catch still applies: if a getter on `HotelCity` returns null and `toLowerCase` throws, the exception is logged and that row is skipped, as today. One slight difference is that with several words, later words may reach fields that the first word never touched. A city with a null field can therefore be skipped in a multi-word search where it would have matched a single word. That seems acceptable and consistent with how such rows are already treated.

The blank case needs care. The current check is `Key.isEmpty()`, so a query of only spaces goes into the loop and filters on a literal space. Splitting on whitespace would leave no real words. I am switching the test to `Key.trim().isEmpty()`, so an empty or whitespace-only query restores `hotelCityList` as an empty query does now. A related visible change is that leading and trailing spaces no longer take part in matching. Under the current lines, " del" only matches fields containing a space before "del". Under the new ones it matches like "del". Multiple spaces between words are absorbed by the `\\s+` split.

`publishResults` still casts the result to `ArrayList`. That keeps working because the matched list is still built as an `ArrayList`, and the blank branch still returns the original list object as before. Nothing on the caller side changes. The hosting activity builds the adapter with the list and itself as the callback, and it receives taps through `onHotelCitySelected` as before. The class header comment describing how the match list is built needs a clause saying that every query word must occur in one of the fields.

A test should pin down several things. "del" keeps "New Delhi". "delhi india" keeps New Delhi in India but drops a Delhi in another country. "india delhi" gives the same result as "delhi india". "   " and "" both return the full list. "delhi  india" with a double space matches like a single space. A row with a null country is skipped without crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel destinations in a RecyclerView and lets the user narrow them with a text filter. The
  * full list and the displayed list start as the same list; the Filter builds a new match list from
- * the full list and publishResults swaps it in as the displayed list. Binding, item count and
+ * the full list, keeping a city only when every word of the query occurs in one of its fields,
+ * and publishResults swaps it in as the displayed list. Binding, item count and
  * click lookups all read the displayed list, so a tap reports the city at that row in the current
  * filtered view. The chosen city goes to the HotelCitySelected callback given to the constructor.
  */
@@ -96,6 +97,22 @@
     public interface HotelCitySelected{
         void onHotelCitySelected(HotelCity hotelCity);
     }
+
+    /**
+     * Returns true when every word occurs in the country, destination, state/province or
+     * state/province code of the city. The words must already be lower case.
+     */
+    private boolean matchesAllWords(HotelCity hotelCity, String[] words) {
+        for (String word : words) {
+            if (!hotelCity.getCountry().toLowerCase().contains(word) &&
+                    !hotelCity.getDestination().toLowerCase().contains(word) &&
+                    !hotelCity.getStateprovince().toLowerCase().contains(word) &&
+                    !hotelCity.getStateProvinceCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call; performFiltering runs off the main thread and
@@ -106,8 +123,10 @@
 
                 FilterResults filterResults = new FilterResults();
                 String Key = charSequence.toString();
-                // An empty query restores the whole list instead of matching every row.
-                if (Key.isEmpty()) {
+                // Each whitespace-separated word of the query is matched on its own.
+                String[] words = Key.trim().toLowerCase().split("\\s+");
+                // An empty or blank query restores the whole list instead of matching every row.
+                if (Key.trim().isEmpty()) {
 
                     filterResults.values = hotelCityList;
                     filterResults.count = hotelCityList.size();
@@ -120,11 +139,10 @@
 
 
                             // For example, the key "del" keeps a city whose destination is "New
-                            // Delhi" because "new delhi" contains "del".
-                            if (row2.getCountry().toLowerCase().contains(Key.toLowerCase()) ||
-                                    row2.getDestination().toLowerCase().contains(Key.toLowerCase())||
-                                    row2.getStateprovince().toLowerCase().contains(Key.toLowerCase())||
-                                    row2.getStateProvinceCode().toLowerCase().contains(Key.toLowerCase())) {
+                            // Delhi" because "new delhi" contains "del", and "delhi india" keeps
+                            // it too when its country is "India", since each word is found in
+                            // some field even though no single field holds both.
+                            if (matchesAllWords(row2, words)) {
 
                                 listFiltered.add(row2);
                             }
